The profile tests cover only one answer to the logout question. Agreeing must start the registration screen and empty the saved token, but nothing checks what happens when the player declines. A regression that signs people out whichever button they press would go unnoticed.

Please add coverage for declining. The question closes, the main screen stays open, the registration screen is not started and the saved token is the one that was there before. The check must not sit through a long wait just to establish that nothing was launched. The existing logout checks and the helpers other tests call must behave as they do now.

The logout test presses the dialog's positive button, settles, expects an intent for RegistrationActivity and then expects the stored token to be empty. That pins the agreeing half of a yes-or-no question. If the sign-out work were attached to the tap on the logout label rather than to the answer, those assertions would still hold, because by the time they run the result is the same. Only a case that answers no can tell the two apart, so that is the case I want.

The outcome of declining has several parts worth asserting. The dialog must be gone, the main activity must not be finishing, no registration screen may have been launched, and the saved token must equal the one read before the tap. I compare with the earlier value instead of merely checking that something is stored, since a replaced token would also be a change to the session. I also assert that the first reading is not empty; otherwise two empty strings would compare equal and the test would pass without any session at all.

The awkward part is proving that something did not start. The started helper is built for waiting: on an empty queue it sleeps 10 ms and idles the main looper, then tries again. That suits a launch that arrives late, but for a launch that should never arrive it means exhausting every retry before the answer comes back. Asserting that started returns null would be correct and needlessly slow. Shortening its wait is no better, because EditProfileActivityTest and MyGamesFragmentTest also call it for screens they expect to open.

So I add a private startedAlready that goes through the intents queued at that moment and returns as soon as the queue is empty. It is only meaningful once pending work has run, which is why the new test calls SignedInBackend.settle() after the button press and before asking. The agreeing test already settles at the same point, so both answers are judged at the same moment. Like started, it drops the intents it passes over; the test makes no later use of them.

Both helpers need the same idea of a match: equal action, or a component whose class name equals the argument. I move that condition into a small matches method and let started call it, keeping the order of the comparisons and the null check on the component. Copying the condition would risk the two drifting apart, and a negative check with a subtly different rule could pass for the wrong reason. The public signature of started stays put, so its callers get what they get today.

Take a queue holding one intent with some other action and no component, and ask for the RegistrationActivity class name. The present started drops that intent, finds the queue empty and begins sleeping. The new startedAlready drops it as well, finds the queue empty and returns false at once. If a wrongly launched RegistrationActivity intent follows the first one, matches is true for its component and startedAlready returns true, so the assertFalse around it fails, as it should.

The token is now read in three places, so I put the construction of AppPreferences into savedToken. It builds a new instance on every call, which keeps the property the agreeing test relies on: the value is read apart from the activity. That test still expects an empty string after logout, only through the helper. The comment about the separate instance moves along with the construction, and the description at the top of the class gains a mention of the non-waiting lookup so the difference between the two is clear.

One assumption still has to be checked: that the confirmation gives its negative button to declining, which is probably so, given that the positive one confirms. I press that button instead of calling cancel on the dialog, because the button is what a player uses and any handler attached to it should run. Dismissal probably goes through the main looper, so the isShowing assertion also belongs after settling. No production code has to change for this.

@@ -3,7 +3,8 @@
  * and what it starts, against a backend session opened before each test and closed after it. The
  * other profile tests reuse the static helpers openProfile and started. openProfile builds
  * MainActivity, settles, switches to the profile tab and settles again. started polls the
- * activity's queue of started intents for one that matches. Tests that need other backend state
+ * activity's queue of started intents for one that matches; startedAlready looks only through what
+ * is queued by then and does not wait. Tests that need other backend state
  * make their calls before openProfile, so the screen picks it up on its first load.
  */
 package ru.pelrafen.ui.main.profile;
@@ -83,7 +84,7 @@
             if (intent == null) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
-            } else if (actionOrClass.equals(intent.getAction()) || intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName())) {
+            } else if (matches(intent, actionOrClass)) {
                 return intent;
             }
         }
@@ -96,6 +97,27 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the intent has this action or names this class as its component. */
+    private static boolean matches(Intent intent, String actionOrClass) {
+        return actionOrClass.equals(intent.getAction()) || intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether a matching activity is among those started by now; drops the others and never waits. */
+    private static boolean startedAlready(MainActivity main, String actionOrClass) {
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            if (matches(intent, actionOrClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stored token, read through a new AppPreferences instance apart from the activity. */
+    private static String savedToken() throws Exception {
+        return new AppPreferences(RuntimeEnvironment.getApplication(), new Gson()).getApiToken();
     }
 
     @Test
@@ -155,9 +177,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SignedInBackend.settle();
         assertTrue(started(main, RegistrationActivity.class.getName()) != null);
-        // A new AppPreferences instance reads the stored token apart from the activity; after
-        // logout it must be empty.
-        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication(), new Gson());
-        assertEquals("", preferences.getApiToken());
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    public void decliningLogoutKeepsSessionAndMainScreen() throws Exception {
+        MainActivity main = openProfile();
+        String token = savedToken();
+        assertFalse(token.isEmpty());
+        main.findViewById(R.id.tvLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Settling first lets a wrongly begun sign-out reach the queue and the stored token.
+        SignedInBackend.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(startedAlready(main, RegistrationActivity.class.getName()));
+        assertEquals(token, savedToken());
     }
 }
